The S-block factories in the T=1 block interface each assemble the information field and hand it to the implementation separately. The rules about which S-block types need which information lengths are split across two inline comments. The interface also redeclares `getSBlockType`, which it already inherits unchanged. I want a single, documented construction path for S-blocks and no redundant declarations, with identical behaviour for existing callers.

Today `TpduT1` offers two S-block factories. The boolean-and-type overload builds `new byte[0]` and calls `TpduT1Impl.buildSBlock`. The byte overload builds `new byte[]{information}` and makes the same call. Each carries its own inline comment about length rules. One says only RESYNCH and ABORT accept an empty field. The other says the one-byte form is needed for IFS and WTX and must not be 0x00 or 0xFF. Someone reading either overload sees half of the rule, and the interface reaches into the implementation twice for the same thing. Any future caller with a ready-made information array has no way in except through the implementation class.

I want one array-based static `buildSBlock` on the interface that both overloads delegate to. That method is the only place that touches `TpduT1Impl.buildSBlock`, and its Javadoc holds the length rules for all four types. I considered a private static helper instead. Private interface methods need Java 9, and this code probably targets an Android toolchain where that is not guaranteed, so a public static method is the safer form. It also gives a natural entry point for raw information fields.

Overload resolution needs care. `buildSBlock(true, type)` matches only the two-argument overload. `buildSBlock((byte) value, true, type)` matches the byte overload, because a `byte` never converts to `byte[]`. The calls the transmitter makes today, `buildSBlock((byte) mCcidDescriptorInfo.getMaxIfsd(), false, IFS)`, `buildSBlock(value, true, ...)` and `buildSBlock(true, ...)`, resolve exactly as before. Inside the interface, an unqualified `buildSBlock(new byte[0], ...)` binds to the interface's own static method. Static interface methods are not inherited by `TpduT1Impl`, so its own `buildSBlock(byte[], ...)` does not clash.

The second simplification is removing the `getSBlockType` redeclaration. It carries `@Override` and returns `ITpduT1.SBlockType`, which is the same type the parent declares. It adds nothing but a vague one-line comment. Callers such as `responseT1.getSBlockType()` keep compiling against the inherited method, and `TpduT1Impl`'s implementation still satisfies it.

For example, `buildSBlock(true, SBlockType.RESYNCH)` still passes an empty array, response bit set, RESYNCH type, to the implementation. `buildSBlock((byte) 0xFE, false, SBlockType.IFS)` still passes the single-element array `{0xFE}`. The results and any length-check exceptions come from the same implementation call and do not change. A test should pin down that both overloads produce blocks equal byte for byte to the ones built through the array method with matching arguments. It should also check that an empty IFS request is still rejected.

@@ -46,13 +46,11 @@
      * @return T=1 S-block
      */
     static TpduT1 buildSBlock(boolean isResponseBitSet, SBlockType sBlockType) {
-        // Only RESYNCH and ABORT accept empty information; IFS and WTX are rejected by the length
-        // check.
-        return TpduT1Impl.buildSBlock(new byte[0], isResponseBitSet, sBlockType);
+        return buildSBlock(new byte[0], isResponseBitSet, sBlockType);
     }
 
     /**
-     * Build S-block.
+     * Build S-block with a one-byte information field.
      *
      * @param information byte, for example IFS value
      * @param isResponseBitSet response flag
@@ -60,8 +58,21 @@
      * @return T=1 S-block
      */
     static TpduT1 buildSBlock(byte information, boolean isResponseBitSet, SBlockType sBlockType) {
-        // The one-byte form is needed for IFS and WTX, and its value must not be 0x00 or 0xFF.
-        return TpduT1Impl.buildSBlock(new byte[]{information}, isResponseBitSet, sBlockType);
+        return buildSBlock(new byte[]{information}, isResponseBitSet, sBlockType);
+    }
+
+    /**
+     * Build S-block from a raw information field. Only RESYNCH and ABORT accept empty
+     * information; IFS and WTX need the one-byte form, and its value must not be 0x00 or 0xFF.
+     * Other lengths are rejected by the length check.
+     *
+     * @param information      information field of the S-block
+     * @param isResponseBitSet response flag
+     * @param sBlockType       types of S-blocks, see PCB in ISO7816-3, 11.6
+     * @return T=1 S-block
+     */
+    static TpduT1 buildSBlock(byte[] information, boolean isResponseBitSet, SBlockType sBlockType) {
+        return TpduT1Impl.buildSBlock(information, isResponseBitSet, sBlockType);
     }
 
     /**
@@ -71,10 +82,4 @@
     static TpduT1 parse(ByteBuffer buffer) {
         return TpduT1Impl.parse(buffer);
     }
-
-    /**
-     * Responsible for getting S-block type.
-     */
-    @Override
-    ITpduT1.SBlockType getSBlockType();
 }
